Showing or hiding the header status row breaks any header views that have been added to the list. Once those headers have been on screen, switching the header between hidden and loading, text or end marker can put an added view where the status row belongs, drop an added view, or crash the list when the same view is used for two rows. Every added header view should keep showing its own content, in its own order, and the status row should always be the status row, however often the header state changes. Footer rows should follow the same rule.

The header section has two kinds of row: views added by the owner, each with one stored holder in headerHolders, and an optional status row inflated from view_footer_item. The view type of a header row is simply its position in the section, and onCreateHeaderItemViewHolder works out what that number means by looking at headerState.display at that moment. If the display is DISPLAY_GONE, type 0 is the first added view. Otherwise type 0 is the status row and the first added view is type 1.

So the same number stands for two different things over the life of one list, and that is the cause. RecyclerView keeps used holders in a pool keyed by view type, and it assumes that any holder of a type can serve any row of that type. It has no way to know that type 0 changed its meaning when the status row came or went. The first layout is always right. The trouble starts when the display moves to or from DISPLAY_GONE after header rows have already been laid out.

Take one added header, A, with the display at DISPLAY_GONE. Position 0 has type 0, and creation returns A's stored holder. Now the owner switches to DISPLAY_LOADING and refreshes the whole list, so A's holder goes into the pool under type 0. The section now has two rows. Position 0 again reports type 0, and the pool supplies A's holder where the status row should be. Position 1 reports type 1, for which the pool has nothing, so creation runs and returns headerHolders.get(0), which is A's holder once more. Its view is already attached for position 0, and RecyclerView rejects a freshly created holder whose view has a parent with an IllegalStateException.

The other direction is quieter but still wrong. With two added headers, A and B, and the status row shown, the types are 0 for status, 1 for A and 2 for B. After a switch to DISPLAY_GONE, position 0 reports type 0 and can receive the pooled status holder, while position 1 reports type 1 and receives A. The user sees an empty or stale status row, then A, and B is missing. Nothing throws, so this would be hard to trace from the outside.

The fix I want is for a view type to describe what a row shows, not where it sits. The status row gets one fixed type, VIEW_TYPE_STATUS, which is 0. The added view at index n gets VIEW_TYPE_FIRST_ADDED plus n, which is n + 1. Those numbers hold whether the status row is present or not, so pooled holders remain valid across every change of display.

Running the first example again: with DISPLAY_GONE, position 0 has type 1 and creation returns A's holder. After the switch to DISPLAY_LOADING, position 0 has type 0, for which the pool is empty, so a new SimpleViewHolder is inflated. Position 1 has type 1, and A's holder comes back from the pool. A's holder is used once. In the second example, going to DISPLAY_GONE gives types 1 and 2 for the two positions, so A and B both return and the status holder simply waits in the pool under type 0.

I considered clearing the pool whenever the display changes, but the state objects are plain data that the owner changes by itself, and this adapter is not told at that moment. It would also throw away content holders for no reason. Another option is to create a new holder on every request for an added view, but a view can only have one parent, so the second holder would wrap a view that is already in use. Fixing the meaning of the type deals with the cause and needs no extra signal from anyone.

The mapping from position to type is now the only place that needs the display for this. For the header, a shown status row is at position 0 and pushes the added views down by one. For a hidden one, the added views start at position 0. Creation then needs only the type: it no longer reads headerState at all, which also removes the branching on whether headerHolders is empty. An empty list with the status row shown gives type 0 and the inflated row, exactly as it does today.

The footer is not broken in the same way, because its status row comes last and the added rows already keep their numbers when it appears. Its status type is tied to footerHolders.size(), though, so that number would change meaning as soon as another footer view joined the list. I want one rule for both sections, so the footer uses the same two constants. With no added footers its status row is type 0 both now and afterwards. With one added footer, today's types are 0 for the view and 1 for the status row, and they become 1 and 0.

Since both sections then turn a type into a holder in the same way, I can put that step in one private method that takes the list of added holders. Two copies of the rule could drift apart, and that sort of mismatch between two places is what caused this problem. The test for whether a status row exists is also needed by both the counts and the header types, so it becomes a small helper. The counts themselves keep their results: the size of the list, plus one unless the display is DISPLAY_GONE.

The outermost limits are worth checking. The highest header type is now headerHolders.size() in both states, where today it is one lower while the status row is hidden. The base class probably keeps header, footer and content types apart with some offset, and one extra value should not matter unless somebody adds a huge number of headers. It is still worth a quick look at how wide that range is. Types are never negative, since positions are not.

For callers nothing changes in how this is used. NewEndlessRecyclerView builds the adapter from the wrapped adapter and the two states, and wraps each added header in a DummyHolder, and all of that continues to work as it is. The raw type numbers do change, but they are internal to the section, and I expect nobody outside to compare them. The order of rows on screen is untouched, with the header status row first and the footer status row last.

One thing I am leaving as it is: each added view still has exactly one stored holder, and creation still returns that same object. If RecyclerView ever asked for two holders of one added type at once, for example to cross-fade a changed header row, it would still get the same holder twice. That is a limit of storing views in this way, not of the numbering, and solving it would mean changing how headers are added.

A test should pin the numbering first. With two added headers, the types should be 1 and 2 under DISPLAY_GONE and 0, 1 and 2 under DISPLAY_LOADING, and creating types 1 and 2 should return the same stored holders in both states. Then a test with a real RecyclerView should lay out the list, switch the display back and forth with a full refresh each time, and check that each added view appears once and in order. The comments that describe types as positions, and the one on headerHolders that gives two mappings, have to follow the new rule too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * ViewState display is DISPLAY_GONE; the status row shows progress, a text with a callback, or an
  * end marker. The ViewState objects are held by reference and read on every count and bind, so the
  * owner changes them and then refreshes. While attached, change events from the wrapped adapter
- * arrive through dataObserver.
+ * arrive through dataObserver. The view type of a header or footer row names what the row shows,
+ * not where it sits, so showing or hiding a status row leaves the types of the added rows alone.
  */
 package com.talderex.frodo.structure.comment;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 class NewEndlessRecyclerAdapter extends AbstarctHeaderFooterRecyclerAdapter {
+
+    /**
+     * View type of the status row inside its own section, the same for headers and footers.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
+    /**
+     * View type of the first added row of a section; the added row at list index n has this
+     * value plus n, whether or not the status row is shown.
+     */
+    private static final int VIEW_TYPE_FIRST_ADDED = 1;
 
     /**
      * Supplies every content row; its changes reach this adapter only through dataObserver while
@@ -46,7 +58,7 @@
 
     /**
      * Holders for added header rows, package-visible so NewEndlessRecyclerView.addHeaderView can
-     * append to it; header view type n maps to index n, or n - 1 when the status row comes first.
+     * append to it; index n always has header view type VIEW_TYPE_FIRST_ADDED + n.
      */
     List<RecyclerView.ViewHolder> headerHolders = new ArrayList<>();
     private List<RecyclerView.ViewHolder> footerHolders = new ArrayList<>();
@@ -134,17 +146,38 @@
     }
 
     /**
-     * Header and footer view types are just positions inside their section, which lets the
-     * onCreate methods below use viewType as a list index.
+     * Header and footer view types tell what a row shows: VIEW_TYPE_STATUS for the status row,
+     * otherwise the list index of the added view counted from VIEW_TYPE_FIRST_ADDED.
+     * RecyclerView reuses holders by view type and each added view has only one holder, so a type
+     * must not change its meaning when the status row appears or goes away.
      */
     @Override
     public final int getHeaderItemViewType(int position) {
-        return position;
+        if (!isStatusRowShown(headerState)) {
+            return VIEW_TYPE_FIRST_ADDED + position;
+        }
+        // The status row comes before the added header views and moves them down by one: with two
+        // added views, positions 0, 1, 2 are the status row, index 0 and index 1.
+        if (position == 0) {
+            return VIEW_TYPE_STATUS;
+        }
+        return VIEW_TYPE_FIRST_ADDED + position - 1;
     }
 
     @Override
     public final int getFooterItemViewType(int position) {
-        return position;
+        // The status row comes after the added footer views, so it never moves them.
+        if (position < footerHolders.size()) {
+            return VIEW_TYPE_FIRST_ADDED + position;
+        }
+        return VIEW_TYPE_STATUS;
+    }
+
+    /**
+     * Tells whether the section described by the given state has a status row at the moment.
+     */
+    private static boolean isStatusRowShown(NewEndlessRecyclerView.ViewState state) {
+        return state.display != NewEndlessRecyclerView.ViewState.DISPLAY_GONE;
     }
 
     @Override
@@ -156,12 +189,12 @@
     public final int getHeaderItemCount() {
         // The status row adds one header row unless it is DISPLAY_GONE: two added header views
         // while loading give 2 + 1 = 3.
-        return headerHolders.size() + (headerState.display == NewEndlessRecyclerView.ViewState.DISPLAY_GONE ? 0 : 1);
+        return headerHolders.size() + (isStatusRowShown(headerState) ? 1 : 0);
     }
 
     @Override
     public final int getFooterItemCount() {
-        return footerHolders.size() + (footerState.display == NewEndlessRecyclerView.ViewState.DISPLAY_GONE ? 0 : 1);
+        return footerHolders.size() + (isStatusRowShown(footerState) ? 1 : 0);
     }
 
     @Override
@@ -171,38 +204,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
-        // With the status row shown it takes view type 0 and added views shift up by one; with no
-        // added views the only header row is the status row.
-        if (headerHolders.size() > 0) {
-            if (headerState.display == NewEndlessRecyclerView.ViewState.DISPLAY_GONE) {
-                // Hands back the stored holder itself rather than a new one, so each added header
-                // view has a single holder.
-                return headerHolders.get(viewType);
-            } else {
-                if (viewType == 0) {
-                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_item, parent, false);
-                    return new SimpleViewHolder(v);
-                } else {
-                    return headerHolders.get(viewType - 1);
-                }
-            }
-
-        } else {
+        return createSectionItemViewHolder(parent, viewType, headerHolders);
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
+        return createSectionItemViewHolder(parent, viewType, footerHolders);
+    }
+
+    /**
+     * Finds or creates the holder of a header or footer row from its view type alone. The display
+     * of the section is not read here, because a type means the same row in every display.
+     */
+    private RecyclerView.ViewHolder createSectionItemViewHolder(ViewGroup parent, int viewType, List<RecyclerView.ViewHolder> addedHolders) {
+        if (viewType == VIEW_TYPE_STATUS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_item, parent, false);
             return new SimpleViewHolder(v);
         }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        // Types below footerHolders.size() pick an added footer holder; the type equal to that
-        // size is the status row, so the status row comes after any added footer views.
-        if (footerHolders != null && footerHolders.size() > 0 && viewType < footerHolders.size()) {
-            return footerHolders.get(viewType);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_item, parent, false);
-            return new SimpleViewHolder(v);
-        }
+        // Hands back the stored holder itself rather than a new one, so each added view has a
+        // single holder.
+        return addedHolders.get(viewType - VIEW_TYPE_FIRST_ADDED);
     }
 
     @Override
